Ignore annotations are not handled consistently for HLASM statements continued over several lines. When a result sits on a continuation line, an annotation already present above the statement is not found, so the user can end up adding a second one. The insertion point is also wrong in two cases, a statement that begins on the first line of the file and an element on the last line: the annotation then lands inside the statement and breaks it. Lookup and insertion should agree on the line above the whole statement, wherever it stands in the file. Annotations found today must still be found as they are.

An ignore annotation in HLASM is a full comment line, so it can only go above a whole statement, never between a line and its continuation. The insertion side knows this: it starts from the line before the element and walks up while HLASMLanguageExtension.isContinuedLine says the line runs on. The lookup side does not. getExistingAnnotationText reads exactly one line, fileContents[lineNumber-1], and returns null if TKIGNORE is not on it. The two methods therefore disagree about where the annotation of a continued statement lives.

Take a twenty-line file with "*TKIGNORE reason" on line 5 and a statement on lines 6 to 8, where 6 and 7 are continued. The result is on line 8 and the lookup is asked about line 7. Today it reads line 7, finds no marker and returns null. The insertion point for the same element starts at 7, goes to 6, then to 5, and stops there. So the annotation belongs next to line 5, one is already there, and nobody is told. A second annotation is the likely outcome.

The lookup number is probably the line above the result and not the result line itself. The method reads the line it is given, and if that were the result line, an annotation above an ordinary one-line statement would never be found. That reading also fits the upper bound, which refuses a lineNumber equal to the length of the file: the line above a result is never the last one. I leave that bound alone. If a caller hands in the computed insertion point instead, the walk normally has nothing to do, because that line is not continued.

The insertion walk has two faults of its own. The first is the insertionLine > 1 condition. With a statement on lines 1 and 2 of a ten-line file and an element on line 2, insertionLine starts at 1, line 1 is continued, but the loop refuses to go further and the method returns 1. An element on line 1 of that same statement gives 0 through the early return. Two elements of one statement must not get different answers, and the answer 1 puts the comment between the line and its continuation. The right value is 0.

The second fault is the guard in front of the walk. It returns early when documentText.length is less than or equal to the start line, which includes an element on the last line. In a four-line file with a statement on lines 2 to 4, an element on line 4 gives insertionLine 3, the guard sees 4 <= 4, and 3 comes back although line 3 is continued. The walk only ever reads the line before the element and lines above that, so all it needs is that insertionLine does not exceed the length. With that test the walk goes from 3 to 2 to 1 and returns 1, the line above the statement.

I could patch the loop condition and the guard in place and write a second loop for the lookup. That would keep two copies of the same rule, and their drifting apart is exactly the problem here. So I put the walk into one private method, findLineAboveStatement, which takes a line number and the text and moves up while the number is above zero and the line is continued. Checking the number first means the array is never read at index -1, and zero falls out naturally for a statement at the top of the file.

Returning 0 more often deserves a thought, since it is a value a caller has to cope with. It is not new: the method already gives 0 for any element on line 1, so whatever does the inserting probably handles it, though that is worth confirming. The Javadoc only speaks of a 1-based line number, which does not explain zero, so I say there that 0 means the annotation goes before the first line.

On the lookup side I keep the given line as the first candidate. If it carries TKIGNORE, the answer is the same as today: text from the marker onward and a range over that line from column 1 to its length. Only when that yields nothing does the lookup move to the line above the statement. This order matters for a file in which an earlier insertion already put an annotation between two lines of a statement, because that annotation is still found when it is directly above the result.

I considered checking every line during the walk and taking the first marker met. I decide against it. The lines in between are source lines of the statement, and the returned location covers the entire line as the place to be replaced. A marker that happens to stand in a remark there would offer real code for overwriting. Looking only at the given line and the line above the statement adds no such risk for the lines between.

The second candidate is used only if it is greater than zero and smaller than lineNumber. Zero means there is no line above the statement, so there can be no annotation and null remains right. Equality means the given line was not continued and has already been read. Since the candidate is always smaller than a number that passed the existing bound, no further range check is needed. Reading one line now happens for two candidates, so it moves into readAnnotation, which builds the same description with the number of the line actually read.

The comment rendering stays as it is. It yields a line that starts with "*", which is what the lookup reads back. The public signatures do not change either, and HLASMLanguageExtension creates the inserter with the no-argument constructor, which still works because I add no constructor. Both new methods are private and static, as they need no state.

A few smaller consequences follow. An element that starts one line past the end of the text now gets the walk as well, since the line before it exists; if that last line is not continued the answer is unchanged. Elements further out still return their start line minus one, and so does a missing text. A null element location keeps returning -99, because that check comes before anything I touch.

Tests should pin the pairs that disagree today. For the lookup: the twenty-line example must return the annotation with line 5 in its location, a marker on the given line must win over one above the statement, a marker inside an intermediate line must not be returned, and a continued statement at the top of the file must give null. For the insertion point: 0 for an element on line 2 of a statement that starts on line 1, 1 for the four-line example, and the plain start line minus one for statements that are not continued. The fixtures need lines that isContinuedLine really accepts, so they should follow whatever column rule it applies.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * Inserts ignore annotations for HLASM source code 
+ * Inserts ignore annotations for HLASM source code.  An annotation is a
+ * full comment line, so for a statement which is continued over several
+ * lines it is always placed, and looked for, above the first of them. 
  *
  */
 public class HLASMCommentInserter implements IAnnotationInserter 
@@ -24,10 +26,12 @@
 	 * 
 	 * @param lineNumber the line number of the TKMT result associated
 	 * with this reported error.  Usually, implementations will use the
-	 * line BEFORE this to check for existing annotations. 
+	 * line BEFORE this to check for existing annotations.  If the given
+	 * line is continued, the line above its statement is checked too.
 	 * @param fileContents the full text of the uncommented source file.
 	 *  
-	 * @return the existing annotation on the given line, as well as the
+	 * @return the existing annotation on the given line, or else the one
+	 * above the continued statement it belongs to, as well as the
 	 * location where the text should be replaced if the user adds an
 	 * annotation on top of the existing text.
 	 */
@@ -41,18 +45,16 @@
 		if (fileContents != null && 
 			fileContents.length > lineNumber && lineNumber > 0)
 		{
-			String lineText = fileContents[lineNumber-1];
-			int ignoreIndex = lineText.indexOf("TKIGNORE");
-			if (ignoreIndex >= 0)
+			existingAnnotation = readAnnotation(lineNumber, fileContents);
+			if (existingAnnotation == null)
 			{
-				// The text is kept from the marker onward, so the leading "*" and anything before
-				// TKIGNORE are excluded, unlike the C version which strips delimiters.
-				String annotationText = lineText.substring(ignoreIndex);
-				SourceFileRangeLocation location =
-					new SourceFileRangeLocation(lineNumber, 1, lineNumber,
-							                    lineText.length());
-				existingAnnotation = 
-					new AnnotationDescription(annotationText, location);
+				// Lines between the given one and the top of the statement are not examined: the
+				// location covers a whole line, so replacing one of them would lose code.
+				int lineAbove = findLineAboveStatement(lineNumber, fileContents);
+				if (lineAbove > 0 && lineAbove < lineNumber)
+				{
+					existingAnnotation = readAnnotation(lineAbove, fileContents);
+				}
 			}
 		}
 		
@@ -72,7 +74,8 @@
      * be performed to figure out the real insertion point.
      * 
      * @return the line at which the TKIGNORE annotation should be added.
-     * this is a 1-based line number.
+     * this is a 1-based line number; 0 means that the annotation goes
+     * before the first line of the file.
      * 
      */
     public int getFullLineAnnotationInsertionPoint
@@ -87,21 +90,14 @@
     	
     	if (insertionLine == 0) {return insertionLine;}
     	
-    	// The continuation walk is skipped when there is no text or the element starts on or past
-    	// the last line.
-    	if (documentText == null || 
-    	    documentText.length <= elementLocation.getStartLineNumber()) 
+    	// The continuation walk is skipped when there is no text or the line before the element
+    	// lies past the end of it.
+    	if (documentText == null || documentText.length < insertionLine) 
     	{
     		return insertionLine;
     	}
     	
-    	String nextBefore = documentText[insertionLine - 1];
-    	while (HLASMLanguageExtension.isContinuedLine(nextBefore) &&
-    		   insertionLine > 1)
-    	{
-    		insertionLine--;
-    		nextBefore = documentText[insertionLine - 1];
-    	}
+    	insertionLine = findLineAboveStatement(insertionLine, documentText);
     	
     	
     	return insertionLine;
@@ -139,5 +135,51 @@
         	return result;
 		
 	}
+	
+	/**
+	 * Reads the annotation on a single line of the file.
+	 * 
+	 * @param lineNumber the 1-based number of an existing line.
+	 * @param fileContents the full text of the source file.
+	 * 
+	 * @return the annotation with the range of its whole line, or null if
+	 * the line does not contain one.
+	 */
+	private static AnnotationDescription readAnnotation(int lineNumber,
+			String[] fileContents)
+	{
+		String lineText = fileContents[lineNumber-1];
+		int ignoreIndex = lineText.indexOf("TKIGNORE");
+		if (ignoreIndex < 0) {return null;}
+		
+		// The text is kept from the marker onward, so the leading "*" and anything before
+		// TKIGNORE are excluded, unlike the C version which strips delimiters.
+		String annotationText = lineText.substring(ignoreIndex);
+		SourceFileRangeLocation location =
+			new SourceFileRangeLocation(lineNumber, 1, lineNumber,
+					                    lineText.length());
+		return new AnnotationDescription(annotationText, location);
+	}
+	
+	/**
+	 * Walks up from the given line for as long as the lines are continued.
+	 * 
+	 * @param lineNumber the 1-based number of the line to start from.
+	 * @param fileContents the full text of the source file.
+	 * 
+	 * @return the number of the nearest line which is not continued, or 0
+	 * if the statement starts on the first line of the file.
+	 */
+	private static int findLineAboveStatement(int lineNumber,
+			String[] fileContents)
+	{
+		int lineAbove = lineNumber;
+		while (lineAbove > 0 &&
+			   HLASMLanguageExtension.isContinuedLine(fileContents[lineAbove - 1]))
+		{
+			lineAbove--;
+		}
+		return lineAbove;
+	}
 
 }
